The daily recompute of round schedules gets stuck. A round that is turned off on a day it does not run is never turned back on when its day comes again, because the weekday pass only ever switches rounds off. A round whose dates are several days old also moves forward only one day per run, so it can stay in the past. And when the last round of a sync already exists locally, the recompute never starts. Each round should be active exactly on its scheduled days, with dates on its next upcoming occurrence.

Today primeraQueryDiaSemana walks every stored round and switches on the English long name of the current weekday, taken with Locale.US. For each named day it sets State false when the matching flag is false and otherwise leaves State alone. Only the unreachable default branch ever sets State true. Its own comment admits the consequence: a round switched off on an earlier day stays off. Take a round with only monday set. On Tuesday it becomes inactive. On the following Monday the Monday branch sees isMonday true and does nothing, so State stays false. That round never returns unless it is deleted and saved again. Inside this DAO only save sets State true, and that only happens on insert.

The fix is to make the weekday pass set State to the answer of one question: is this round scheduled today? A scheduled round becomes true and an unscheduled one becomes false, whatever it was before. With that, the Monday-only round goes false on Tuesday and back to true on the next Monday. This assumes State is driven only by the weekday schedule. That is probably so, because the separate finished round is excluded in loadAllAsync through the round_is_finalizada key and not through State. Still, it is worth checking that nothing else writes State on purpose.

While reworking the pass, I stop using display names. Calendar.DAY_OF_WEEK as an int is independent of locale, and it maps directly onto the seven flags. A small static helper, isProgramadaParaDia, maps the int to the right getter, so the transaction body shrinks to a single setState call per round. I keep the old default branch's meaning: any value outside Sunday to Saturday counts as scheduled, so the helper returns true there. Since the day name is no longer used, the Locale import has no other use and goes. The day number is still taken once, before the async transaction, so every round is judged against the same moment, just as before.

The second problem appears as soon as rounds can be reactivated. segundaQueryUpdateFecha selects active rounds whose Date_Fin is before fechaActual and adds exactly DateUtils.DAY_IN_MILLIS to both ends. The comment says so: a round more than a day behind moves only one day per run. Before, a round that went inactive simply froze, so this rarely mattered. Now the Monday-only round comes back on the next Monday still carrying last week's dates. If it last ended on a Tuesday, one added day would put it on Wednesday of last week. It would still end in the past, would not appear in loadAllAsync, and would be exported to round_array_first with stale times.

So the shift becomes "as many whole days as needed for Date_Fin to no longer be before fechaActual." A second helper, diasHastaVigente, computes the lag in milliseconds and rounds it up to whole days. That gives at least one day for any end that is strictly in the past, and zero otherwise. Both Date_Inicio and Date_Fin move by the same amount, which keeps the round's length unchanged. I considered looping with a one-day step until the end passes fechaActual, but the ceiling division gives the same count in one step. I also keep DAY_IN_MILLIS as the unit rather than switching to calendar arithmetic, because the existing shift already works in fixed days and I do not want to change how daylight-saving days behave in the same change.

Some values to pin this down. A round from 08:00 to 10:00 today, checked at 11:00: the lag is one hour, which rounds up to one day, so it becomes 08:00 to 10:00 tomorrow, exactly as today. The same round last dated three days earlier: the lag is three days and one hour, so four days are added. It lands on tomorrow at 08:00 to 10:00, whereas the present code would leave it two days in the past. The Monday-only round last dated to a Tuesday, checked the following Monday at 07:00: the lag is five days and twenty-one hours, six days are added, and it ends today at 10:00.

The boundary needs care. The query uses lessThan, so only ends strictly before fechaActual are touched, and the helper therefore always sees a positive lag for those rounds. If the lag is exactly one day, the ceiling gives one. The new end then equals fechaActual, which is no longer less than it, so a query at that same moment would not select it again. That matches the strict comparison already in loadAllAsync and findByNameAsync, which use greaterThan. There a round ending exactly now is excluded, but one millisecond later it is due for a shift anyway. The zero branch is only a guard for direct use of the helper. The query never hands it a round that is not behind.

Only active rounds are shifted, and that stays as it is. Inactive rounds keep their old dates while they are off. The catch-up handles them on the day they are reactivated, because primeraQueryDiaSemana commits State before its onSuccess chains into segundaQueryUpdateFecha. Shifting inactive rounds too would be wasted work and would blur the existing rule that only active rounds are exported.

The third gap is in save. The pass starts only from the insert's onSuccess when mListRound equals contador. If the round passed with contador equal to mListRound already exists, the method logs RONDA EXISTE and stops, and no recompute runs for that sync. This happens whenever the server returns the same last round as the previous sync, which is probably the common case. Then today's activation, and now the reactivation fix, would never apply. In the existing-round branch I add the same check and start primeraQueryDiaSemana directly, with the same log line as the success path.

One caveat that still needs checking: when the last round already exists, inserts for earlier rounds in the same sync may still be pending as async transactions when the pass starts. Realm serialises write transactions, so each pass runs against a consistent state. But a round inserted after the pass has committed would keep its default State true until the next pass. That risk is not new. Even today the last insert finishing first says nothing about the earlier ones. I leave ordering as it is rather than adding extra coordination.

Nothing a caller uses changes shape. RealmManager.RoundDao() still builds the DAO from the shared Realm. save, primeraQueryDiaSemana and the query methods keep their signatures. The JSON written to round_array_first keeps its Inicio and Fin string properties and its order by Date_Inicio, so whatever reads that key sees the same format. Only the values are now fresher.

The class comment and the Javadoc of save and primeraQueryDiaSemana describe the old behaviour: deactivating only, moving one day forward, and triggering only after a successful insert. I rewrite those to match. I also replace the example comment inside the shift loop with the catch-up examples.

Tests should pin these down. A Monday-only round run on a Tuesday becomes false, and run on the following Monday becomes true again. A round with every flag set stays true on any day. A round ending one hour ago moves one day. A round ending three days and one hour ago moves four days. A round whose end is exactly fechaActual is not selected by the shift. For save, calling it with contador equal to mListRound for an existing RoundId should still end with round_array_first rewritten. Calling it with a smaller contador should leave that key untouched.

@@ -1,9 +1,11 @@
 /*
  * Manages Rounds records on a caller-supplied Realm and recomputes which rounds are active today.
  * save inserts a round when its RoundId is new; when the caller's counter equals the list size,
- * its success callback starts two chained async transactions. primeraQueryDiaSemana deactivates
- * rounds not scheduled for the current weekday, then segundaQueryUpdateFecha moves ended active
- * rounds forward a day and stores the active rounds' start and end times as JSON through SpUtil.
+ * it starts two chained async transactions, after the insert succeeds or at once if the round
+ * already exists. primeraQueryDiaSemana sets every round active or inactive by whether it is
+ * scheduled for the current weekday, then segundaQueryUpdateFecha moves ended active rounds
+ * forward by whole days until they end in the future and stores the active rounds' start and end
+ * times as JSON through SpUtil.
  * loadAllAsync and findByNameAsync list active, not yet ended rounds by start time.
  */
 package com.jalravia.security.db.dao;
@@ -26,7 +28,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class RoundDao {
 
@@ -81,8 +82,10 @@
 
     /**
      * contador and mListRound come from the caller; only the call where they are equal starts the
-     * weekday and date pass, and only if that round was new and its insert succeeded. Example:
-     * with mListRound 4, only the save passing contador 4 triggers it.
+     * weekday and date pass. If that round is new the pass starts once its insert succeeds; if it
+     * already exists the pass starts right away, so a sync whose last round is already stored
+     * still refreshes today's schedule. Example: with mListRound 4, only the save passing
+     * contador 4 triggers it.
      */
     public void save(Rounds roundsResponse, int contador, int mListRound) {
 
@@ -91,6 +94,10 @@
         if (mCheckExist != null) {
 
             Log.e("RONDA EXISTE ", roundsResponse.getRoundId());
+            if (mListRound == contador) {
+                Log.e("CONTADOR ROUND", " IGUALES");
+                primeraQueryDiaSemana();
+            }
 
         } else {
             mRealm.executeTransactionAsync(new Realm.Transaction() {
@@ -138,14 +145,15 @@
 
 
     /**
-     * Runs over every round, inactive ones included. For the seven English day names the switch
-     * only ever sets State false, so a round switched off on an earlier day stays off here.
+     * Runs over every round, inactive ones included, and sets State to whether the round is
+     * scheduled for the current weekday. A round switched off on a day it does not run is switched
+     * back on the next time its day comes round.
      */
     public void primeraQueryDiaSemana() {
 
         // Taken before the async transaction, so all rounds are judged against the moment this
-        // method was called.
-        final Calendar actual = Calendar.getInstance();
+        // method was called. The day number does not depend on the device language.
+        final int diaSemana = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -153,54 +161,9 @@
                 RealmResults<Rounds> mRouns = realm.where(Rounds.class).findAll();
                 for (Rounds doc : mRouns) {
 
-                    // Locale.US keeps the day names in English so they match the case labels
-                    // whatever the device language. Example: on a Tuesday, a round with tuesday
-                    // false becomes inactive.
-                    switch (actual.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)) {
-                        case "Monday": {
-                            if (!doc.isMonday())
-                                doc.setState(false);
-                            break;
-                        }
-                        case "Tuesday":
-                            if (!doc.isTuesday())
-                                doc.setState(false);
-                            break;
-
-
-                        case "Wednesday":
-                            if (!doc.isWednesday())
-                                doc.setState(false);
-                            break;
-
-
-                        case "Thursday":
-                            if (!doc.isThursday())
-                                doc.setState(false);
-                            break;
-
-
-                        case "Friday":
-                            if (!doc.isFriday())
-                                doc.setState(false);
-                            break;
-
-
-                        case "Saturday":
-
-                            if (!doc.isSaturday())
-                                doc.setState(false);
-                            break;
-
-                        case "Sunday":
-
-                            if (!doc.isSunday())
-                                doc.setState(false);
-                            break;
-                        default:
-                            doc.setState(true);
-                            break;
-                    }
+                    // Example: on a Tuesday, a round with tuesday false becomes inactive and a
+                    // round with tuesday true becomes active, whatever State it had before.
+                    doc.setState(isProgramadaParaDia(doc, diaSemana));
                 }
             }
         }, new Realm.Transaction.OnSuccess() {
@@ -226,13 +189,16 @@
                         .equalTo("State", true)
                         .lessThan("Date_Fin", fechaActual).findAll();
 
-                // rounds that already ended are moved to the next day
+                // rounds that already ended are moved forward by whole days until they no longer
+                // end before fechaActual
                 for (Rounds doc : mRound) {
-                    // Adds exactly one day to both ends: a round from 08:00 to 10:00 today,
-                    // checked at 11:00, becomes 08:00 to 10:00 tomorrow. A round more than a day
-                    // behind moves only one day per run.
-                    doc.setDate_Inicio(new Date(doc.getDate_Inicio().getTime() + DateUtils.DAY_IN_MILLIS));
-                    doc.setDate_Fin(new Date(doc.getDate_Fin().getTime() + DateUtils.DAY_IN_MILLIS));
+                    // Adds the same number of days to both ends: a round from 08:00 to 10:00
+                    // today, checked at 11:00, becomes 08:00 to 10:00 tomorrow; the same round
+                    // last dated three days earlier moves four days and also lands on tomorrow.
+                    long dias = diasHastaVigente(doc.getDate_Fin(), fechaActual);
+                    long desplazamiento = dias * DateUtils.DAY_IN_MILLIS;
+                    doc.setDate_Inicio(new Date(doc.getDate_Inicio().getTime() + desplazamiento));
+                    doc.setDate_Fin(new Date(doc.getDate_Fin().getTime() + desplazamiento));
                 }
 
                 // Only active rounds are exported, ordered by start, including the ones just
@@ -262,6 +228,43 @@
         });
     }
 
+    /**
+     * Whether doc is scheduled for the given Calendar.DAY_OF_WEEK value. Any value outside
+     * Calendar.SUNDAY to Calendar.SATURDAY counts as scheduled.
+     */
+    private static boolean isProgramadaParaDia(Rounds doc, int diaSemana) {
+        switch (diaSemana) {
+            case Calendar.MONDAY:
+                return doc.isMonday();
+            case Calendar.TUESDAY:
+                return doc.isTuesday();
+            case Calendar.WEDNESDAY:
+                return doc.isWednesday();
+            case Calendar.THURSDAY:
+                return doc.isThursday();
+            case Calendar.FRIDAY:
+                return doc.isFriday();
+            case Calendar.SATURDAY:
+                return doc.isSaturday();
+            case Calendar.SUNDAY:
+                return doc.isSunday();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Number of whole days to add to fin so that it is no longer before fechaActual; at least one
+     * for any fin earlier than fechaActual, zero otherwise.
+     */
+    private static long diasHastaVigente(Date fin, Date fechaActual) {
+        long atraso = fechaActual.getTime() - fin.getTime();
+        if (atraso <= 0) {
+            return 0;
+        }
+        return (atraso + DateUtils.DAY_IN_MILLIS - 1) / DateUtils.DAY_IN_MILLIS;
+    }
+
     public RealmResults<Rounds> findAllByUpdate(String roundId) {
         // Matches by id in any State; the result starts empty and loads in the background.
         return mRealm.where(Rounds.class).equalTo("RoundId", roundId).findAllAsync();
